The batch writers in the shared table base class do the wrong thing. insertAll writes each record through the subclass's update, and updateAll writes each one through insert, so a batch of new records is probably not stored and a batch of changed records is probably not applied. deleteAllByColumn also has no rollback path: if one delete fails, or an element is not a String, its transaction is never ended. Each batch method should do what its name says, and each should roll back the whole batch cleanly on failure.

There are three batch methods in this base class: insertAll, updateAll and deleteAllByColumn. Each is meant to apply one operation to a list inside a single transaction. The header comment says so, and the comment in insertAll promises that the batch is all-or-nothing. All three break that contract, in two different ways.

The first problem is that insertAll and updateAll have their bodies swapped. insertAll loops over recordList and calls update(sql, item). updateAll loops and calls insert(sql, item). The comment in updateAll even says "each item goes through insert", so the swap has been written into the documentation rather than noticed. Subclasses implement insert and update from RecordHandler. From what I know of the subclasses, insert ends in database.insert(tableName(), null, values), while update ends in updateByColumn keyed on "id" or "localId". Each name therefore means what it says, and the base class is the one that crosses them.

Here is what a caller gets today. Suppose insertAll receives two brand new contact records whose ids came from nextId, say 42 and 43. Each goes through update, which probably becomes an UPDATE with id=? bound to "42" and then "43". Neither row exists yet, so both statements match zero rows. setTransactionSuccessful runs and the transaction commits an empty change. The caller sees no exception and nothing is stored.

The reverse happens with updateAll. Given two records that already exist, say with ids 5 and 6, each goes through insert, which is an INSERT carrying id 5 and then id 6. If the id column is a key, SQLiteDatabase.insert reports the conflict by returning -1 rather than throwing. So the rows keep their old values and the batch still commits. If the column is not a key, duplicate rows appear. In both cases the stored data no longer matches what the caller asked for, and nothing signals a problem.

The fix for the first problem is simply to route each batch to the operation its name promises: insertAll calls insert and updateAll calls update. I considered keeping the bodies and renaming the methods instead. That would break anything that already calls insertAll or updateAll by name and expects the named behaviour. Swapping the calls keeps both public names and their signatures, and makes the names true. The comment in updateAll has to change, because "each item goes through insert" would become false. The comment in insertAll needs a small wording change too, so that it says which operation the items go through.

The second problem is in deleteAllByColumn. It calls beginTransaction, loops, then calls setTransactionSuccessful and endTransaction as plain sequential statements, with no try/finally. If deleteByColumn throws, endTransaction is never reached. For example, sql.delete could raise a SQLiteException for a bad column name, since the name is pasted into the selection text. The same happens with the unchecked (List<String>) cast: when the loop reaches an element that is not a String, the implicit cast throws ClassCastException halfway through.

In either case the transaction is left open on that connection. Later statements on the same thread then run inside a transaction that nobody will ever end. The deletes that already ran are neither committed nor rolled back at the point of failure. The comment above the loop says "All the deletes commit together", which is only true on the success path.

Take the list ["3", 7] with columnName "id". Today the row with id 3 is deleted inside the transaction. Then the cast of 7 throws, and the method leaves with the transaction still open. After the fix, the same input still throws ClassCastException to the caller. The difference is that the finally block calls endTransaction without setTransactionSuccessful having run, so the deletion of id 3 is rolled back and the connection is left clean. With a list of only Strings such as ["3", "4"], both rows are deleted and committed exactly as before.

I am shaping deleteAllByColumn like the two writers above it: beginTransaction, then a try that holds the loop and setTransactionSuccessful, then a finally with endTransaction. I considered checking every element's type before starting the transaction, so that a bad list fails without touching the database. That would still leave a failing delete without a rollback, and it would add a second rule on top of the one the transaction already enforces. The try/finally covers both kinds of failure with one mechanism that the file already uses. The comment above the loop should now say plainly that a non-String element or a failed delete rolls back every delete in the call.

Edge cases first. An empty recordList or columnValues list runs no statements and commits an empty transaction, both before and after the change. If the subclass's insert or update throws MailException or JSONException partway through insertAll or updateAll, the existing finally still rolls back everything. None of the exceptions these methods declare or throw change, and the signatures stay as they are. nextId, the query methods, updateByColumn and the single-row deleteByColumn are unaffected.

Some code may have been written around the swapped behaviour, for example by calling updateAll to add rows. Such code will now see updates where it used to see inserts. That is the point of the change, but any such caller still has to be checked.

Tests should pin down a few things. insertAll on an empty table with two new records leaves both rows readable through queryAll. updateAll on two existing rows changes their stored values and does not add rows, so the queryAll count is unchanged. If the record handler throws on the second item of a batch, the first item is not persisted. For deleteAllByColumn, a test should pass a list with a String followed by a non-String. It should assert that ClassCastException propagates, that the row for the String value still exists afterwards, and that sql.inTransaction() is false once the method has thrown.

@@ -42,12 +42,13 @@
 
 	public void insertAll(SQLiteDatabase sql, List recordList)
 			throws MailException, JSONException {
-		// setTransactionSuccessful is reached only if every item is written; if any item throws,
-		// endTransaction in finally rolls back the whole batch.
+		// Each item goes through the subclass's insert. setTransactionSuccessful is reached only
+		// if every item is written; if any item throws, endTransaction in finally rolls back the
+		// whole batch.
 		sql.beginTransaction();
 		try {
 			for (Object item : recordList) {
-				update(sql, item);
+				insert(sql, item);
 			}
 			sql.setTransactionSuccessful();
 		} finally {
@@ -79,11 +80,11 @@
 
 	public void updateAll(SQLiteDatabase sql, List recordList)
 			throws MailException, JSONException {
-		// Same all-or-nothing transaction as insertAll, but each item goes through insert.
+		// Same all-or-nothing transaction as insertAll, but each item goes through update.
 		sql.beginTransaction();
 		try {
 			for (Object item : recordList) {
-				insert(sql, item);
+				update(sql, item);
 			}
 			sql.setTransactionSuccessful();
 		} finally {
@@ -100,13 +101,17 @@
 
 	public void deleteAllByColumn(SQLiteDatabase sql, String columnName, List columnValues) {
 		// All the deletes commit together, and every element of columnValues must be a String
-		// because of the cast.
+		// because of the cast; a non-String element or a failing delete throws, and
+		// endTransaction in finally then rolls back every delete made in this call.
 		sql.beginTransaction();
-		for (String columnValue : (List<String>) columnValues) {
-			deleteByColumn(sql, columnName, columnValue);
+		try {
+			for (String columnValue : (List<String>) columnValues) {
+				deleteByColumn(sql, columnName, columnValue);
+			}
+			sql.setTransactionSuccessful();
+		} finally {
+			sql.endTransaction();
 		}
-		sql.setTransactionSuccessful();
-		sql.endTransaction();
 	}
 
 	// the largest id is read from the table once and then counted up in memory
